Every recording that stops is reported as finished, however brief it is. If a child taps record and stops at once, the screen receives a file of a few hundred milliseconds as if it were a real reading of the page.

Let the owner of the recorder set a minimum duration. A recording below it should be deleted and not reported as finished; the owner should instead be told that it was too short, and how long it lasted. A new recording must be possible straight from that notification. After release, nothing may be notified. With no minimum set, everything behaves as today.

When the engine hands back the file, the lambda in `stopRecord` passes it straight to `recordFinishCallBack`, together with `System.currentTimeMillis() - startTimeMillis`. Nothing looks at that duration on the way. An accidental double tap therefore produces the same kind of report as a full reading, and the file stays on disk.

The receiver of `recordFinishCallBack` could check the duration itself, because it gets the value. It would then also have to delete the file, and deletion is something this class already does: `release` calls `fileSystemManager.deleteDirectory` on an unfinished recording. This class also owns the path and the flag that decide whether a file is still pending. Keeping the rule here means that a rejected recording never appears as a finished one, and the owner only has to react to the rejection.

I add two public properties. `minRecordMillis` is the threshold and starts at 0, which means that every recording is kept. `recordTooShortCallBack` receives the duration of a discarded recording and starts as a no-op object, like the two existing callbacks. I prefer properties to an extra parameter on `startRecord`, because the callbacks are already configured this way. The presenter calls `startRecord` with a file name, a limit of 60 * 1000 and an interval of 1000, and that call should compile and behave as it does now.

Take a recording that starts at 1000, with the engine calling back at 1300. The present code calls `recordFinishCallBack` with the file and 300. With `minRecordMillis` set to 1000, the new code deletes the file and calls `recordTooShortCallBack` with 300, and `recordFinishCallBack` stays silent. If the engine calls back at 4500 instead, the duration is 3500 and `recordFinishCallBack` receives the file and 3500 in both versions. A duration of exactly 1000 is kept, because the comparison is strictly less than the minimum.

The default needs an explicit guard. The duration comes from the wall clock, so it can be negative if the system time is moved back during a recording. A bare `duration < minRecordMillis` would then discard that recording even with the default of 0, whereas today it is reported. I therefore test `minRecordMillis > 0` first, so an owner who never sets a minimum sees no difference. With a minimum set, a clock moved back can still make a long recording look short. Switching to a monotonic clock would change how the reported duration is measured, so I leave that alone.

The order of steps matters in the rejected case. A natural reaction to "too short" is to start again immediately, possibly under the same file name. If the callback ran first, the deletion could hit the new recording, and the reset of `needReleaseRecordEngine` and `currentRecordFilePath` would wipe the state of the recording that had just begun. So `discardRecord` deletes the file, clears both fields and only then invokes `recordTooShortCallBack`. The normal case keeps its present order, with the report first and the reset afterwards, because the task does not ask for a change there.

For the deletion I use the path of the `File` that the engine returns, not `currentRecordFilePath`. The returned file is the one that would otherwise have been reported, so it is the one to remove. It also does not depend on a field that `release` may already have set to null. I expect both to name the same file in ordinary use, but I infer that from how the path and the callback fit together.

The delete in `release` sits in a try block that logs the path on success and prints any exception. The rejected case needs the same handling, so I move that block into a private `deleteRecordFile` and call it from both places. `release` still deletes the pending path and then clears it. If deleting a short recording throws, the exception is printed, the state is still cleared and the owner is still notified. The file may then remain on disk, which is the same outcome that `release` accepts today.

`release` has to silence the new callback as well. It already replaces the other two with no-op objects so that late engine callbacks do not reach old listeners, and `recordTooShortCallBack` gets its own `ClearTooShortHandler` in the same spot. If the engine still calls back after `release` with a short recording, the code tries the deletion once more and notifies nobody. A second attempt on a file that is already gone is probably harmless, and any exception it throws is caught.

The timer's finish also goes through `stopRecord`, so the same rule applies to a recording that ends by countdown. With the presenter's limit of one minute this makes no difference for any sensible minimum. An owner who sets a limit below the minimum would usually see timed recordings rejected. I state that in the comment on `minRecordMillis` and do not add a special case, since those two settings contradict each other.

I move the body of the engine callback into a private `onRecordStopped`, so that the rejected case can return early. A labelled return inside the lambda would be confusing here, because the engine method and the enclosing function are both called `stopRecord`. Two comments need attention too: the one that speaks of both callbacks would be wrong with three of them, and the file header should mention the new outcome.

A test should pin down the boundary: with a minimum of 1000, a duration of 999 is rejected and 1000 is reported. It should check that a rejected recording leads to one delete and one call of `recordTooShortCallBack`, with no call of `recordFinishCallBack`. It should also start a new recording from inside `recordTooShortCallBack` and confirm that a following `release` still deletes that new file. Finally, the default of 0 should report even a very short recording. The singleton `RecordEngine` and the system clock will probably need to be replaced by fakes for this.

@@ -4,7 +4,8 @@
  * and the path, starts the engine, notes the start time and may start the timer. Each timer tick
  * forwards the remaining time to recordCountDownListener, and the timer's finish calls stopRecord.
  * When the engine hands back the file, stopRecord reports it and clears the path and the delete
- * flag. release swaps in no-op callbacks, releases the engine once a recording has started, and
+ * flag; a recording shorter than minRecordMillis is deleted and goes to recordTooShortCallBack
+ * instead. release swaps in no-op callbacks, releases the engine once a recording has started, and
  * deletes the file if no stop callback came.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.details
@@ -38,10 +39,23 @@
     private var isRecord = false
 
     /**
-     * Both callbacks start as no-op objects, so invoke needs no null check.
+     * All callbacks start as no-op objects, so invoke needs no null check.
      */
     var recordFinishCallBack: (File, Long) -> Unit = DefaultFinishHandler
     var recordCountDownListener: (Long) -> Unit = DefaultTickHandler
+    /**
+     * Receives the duration of a recording that was deleted for being shorter than
+     * minRecordMillis; recordFinishCallBack is not called for that recording.
+     */
+    var recordTooShortCallBack: (Long) -> Unit = DefaultTooShortHandler
+
+    /**
+     * Shortest duration in milliseconds that is reported as finished; zero or less keeps every
+     * recording. It also applies when the countdown ends the recording, so a time limit should not
+     * be below it.
+     */
+    var minRecordMillis: Long = 0
+
     /**
      * True from startRecord until the engine's stop callback; while true, release deletes the file
      * at currentRecordFilePath.
@@ -97,13 +111,38 @@
         // The report and the flag reset happen only when the engine calls back; before that,
         // release would still delete the file.
         RecordEngine.getInstance().stopRecord { file: File ->
-
-            recordFinishCallBack.invoke(file, System.currentTimeMillis() - startTimeMillis)
-
-            //当停止录音回调后，说明文件存入成功，不需要在释放时删除
-            needReleaseRecordEngine = false
-            currentRecordFilePath = null
-        }
+            onRecordStopped(file)
+        }
+    }
+
+    /**
+     * 录音引擎返回文件后的处理：过短的录音丢弃，其余的正常回调
+     */
+    private fun onRecordStopped(file: File) {
+        val duration = System.currentTimeMillis() - startTimeMillis
+        // Without a minimum even a negative duration, after a clock change, is still reported.
+        if (minRecordMillis > 0 && duration < minRecordMillis) {
+            discardRecord(file, duration)
+            return
+        }
+
+        recordFinishCallBack.invoke(file, duration)
+
+        //当停止录音回调后，说明文件存入成功，不需要在释放时删除
+        needReleaseRecordEngine = false
+        currentRecordFilePath = null
+    }
+
+    /**
+     * 丢弃过短的录音
+     */
+    private fun discardRecord(file: File, duration: Long) {
+        // The callback comes last, so that it can start the next recording at once, even under the
+        // same file name.
+        deleteRecordFile(file.absolutePath)
+        needReleaseRecordEngine = false
+        currentRecordFilePath = null
+        recordTooShortCallBack.invoke(duration)
     }
 
     fun release() {
@@ -113,6 +152,7 @@
         // listeners.
         recordCountDownListener = ClearTickHandler
         recordFinishCallBack = ClearFinishHandler
+        recordTooShortCallBack = ClearTooShortHandler
         if (!isRecord) {
             return
         }
@@ -120,15 +160,21 @@
         if (!needReleaseRecordEngine) {
             return
         }
-        // Any exception from the delete is printed and swallowed.
         currentRecordFilePath?.let {
-            try {
-                fileSystemManager.deleteDirectory(it)
-                Log.d("AudioBookRecordHelper", "deleteFile: $it")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deleteRecordFile(it)
             currentRecordFilePath = null
+        }
+    }
+
+    /**
+     * Any exception from the delete is printed and swallowed.
+     */
+    private fun deleteRecordFile(path: String) {
+        try {
+            fileSystemManager.deleteDirectory(path)
+            Log.d("AudioBookRecordHelper", "deleteFile: $path")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -144,6 +190,17 @@
         }
     }
 
+    private object DefaultTooShortHandler : (Long) -> Unit {
+        override fun invoke(p1: Long) {
+
+        }
+    }
+
+    private object ClearTooShortHandler : (Long) -> Unit {
+        override fun invoke(p1: Long) {
+        }
+    }
+
     private object ClearTickHandler : (Long) -> Unit {
         override fun invoke(p1: Long) {
         }
